The chat input bar can only send a message through its on-screen send button. Pressing the soft keyboard's action key or a hardware Enter never sends anything. On tablets, on devices with keyboards, and for users who expect "Enter to send", this costs an extra tap every message. The host activity needs an option to make the keyboard's send key and a hardware Enter send the text. The rules must match the button exactly: whitespace-only text is ignored, and the field clears only when the send succeeds. With the option off, the field must behave as it does today.

Today the only path from the text field to the chat is the click listener on btn_send. It reads inputText, ignores the input if the trimmed text is empty, and passes the untrimmed text to sendText. It clears the field only when sendText reports success. The EditText has just a touch listener, which closes panels on ACTION_DOWN and returns false, and a RichTextManager with a SpanSizeFilter. Nothing listens for editor actions. Whatever the keyboard's action key does is left to the layout and the platform, and none of it ends up in sendText.

The gap is the missing link between the keyboard and the send logic. That logic sits inline in an anonymous click listener, so no second trigger can reuse it. My first step is to lift the body of that listener into a private sendInput method. It reads the field, returns false for whitespace-only text, calls sendText, clears the field on success and returns whether anything went out. The button then just calls sendInput. This keeps the rules in one place. Those rules are: trimmed check, untrimmed send, clear only on success. A keyboard send then cannot drift from a button send.

The trigger is an OnEditorActionListener on inputText. I prefer it over a key listener or a TextWatcher that watches for a typed newline. The editor action is how the platform reports the IME action key. TextView also routes a hardware Enter through the same listener when one is installed. A TextWatcher would have to undo an inserted newline after the fact. That would also fight the RichTextManager, which rewrites the text for emoticon spans.

This should be an option, not a new default. The layout decides today what the action key does, and some hosts may want Enter to stay a line break. So I add a boolean field that starts false and a public setter the host activity can call. While the option is off, the listener returns false straight away. That means no event is consumed and the field behaves as it does now.

The keyboard also has to show a send key when the option is on. I read the field's IME options right after inflation and keep them in a field. A small applyImeOptions helper then does one of two things. With the option on, it replaces only the action part, via EditorInfo.IME_MASK_ACTION, with IME_ACTION_SEND and keeps any flags the layout set. With the option off, it restores the stored value. onCreateView calls it after capturing the options. The setter calls it whenever inputText already exists, so the host can flip the option before or after the view is created. A keyboard that is already attached probably only picks up new IME options when it reattaches to the field. I say so in the comment rather than forcing an input restart, which would need the InputMethodManager and is more than this option calls for.

Inside the listener there are two cases. If actionId is IME_ACTION_SEND, I call sendInput and return true. A hardware Enter arrives as IME_NULL with a KeyEvent for KEYCODE_ENTER, once when the key goes down and again when it comes up. I send only on ACTION_DOWN but return true for both halves. Otherwise the up half could still reach the default handling and type a line break after the message was sent. Any other action id returns false, so those keep their normal meaning.

I return true even when sendInput sends nothing, for example when the field is empty or holds only spaces. Consuming the action keeps the keyboard open and types nothing. With the button, pressing send on blank text is simply a no-op, and this matches it. The same goes for a failed send: sendText returns false, the draft stays, and the keyboard does not close on the user.

Take a field holding "hello" with the option on, and the user presses the keyboard's send key. Today the key does whatever the layout assigns, and "hello" is never passed to sendText. With the new lines, the listener sees IME_ACTION_SEND and sendInput calls sendText("hello"). If ImChatActivity.sendMessage returns true, the field becomes empty; if it returns false, "hello" stays. That is exactly what tapping btn_send does for the same text.

Now a field holding three spaces with a hardware Enter pressed and released, option on. The listener gets IME_NULL with ACTION_DOWN and then with ACTION_UP. On the down half, sendInput trims to an empty string and returns false without calling sendText. The up half is consumed without sending. The field still holds its three spaces and no newline has been typed. With the option off, both halves return false and the platform handles Enter as it does today.

One caveat remains to check. If the layout makes et_input multi-line, the platform probably adds its no-enter-action flag. The soft keyboard would then keep a newline key, and only a hardware Enter would reach the listener. I do not want to change the field's input type to get around that. That would alter behaviour for hosts that never turn the option on. So the note on the setter describes what happens, not a guarantee about every keyboard. Modifier combinations are left to the platform. As far as I know, TextView only hands Enter to the listener when no modifier is held, so Shift+Enter would probably still type a line break.

The option lives in a plain field, so it is not kept when the fragment is recreated from saved state. A host that wants it has to set it again when it obtains the fragment. I mention this in the setter's comment rather than pushing the flag into the fragment's arguments, which the file does not use anywhere. The javadoc on sendText says its result is used by "the send button" to decide whether to clear the field. That becomes incomplete, so I reword it to point at the shared send path. The comment in the send button listener moves into sendInput's javadoc, and the button's listener just notes that it shares that path. PictureSender still calls sendText directly and is untouched. Pictures never go through the text field, so they need none of its checks.

The new code needs four imports: KeyEvent, EditorInfo, TextView and TextView.OnEditorActionListener. They go among the existing android.view and android.widget imports in alphabetical order. Everything else the change calls is already in the file: sendText, StringUtils.isEmpty and the EditText setters. The existing touch listener, the panel switching and the emoticon handling stay exactly as they are.

A test should pin down the following. With the option off, an IME_ACTION_SEND or Enter event is not consumed and sendText is never called. With it on, IME_ACTION_SEND on "hello" calls sendText once with "hello" and clears the field only when sendText returns true. A down-and-up Enter pair sends once, not twice, and both halves are consumed. Whitespace-only text is consumed without any send. Turning the option on replaces the action part of the IME options while keeping the layout's flags, and turning it off restores the value read at inflation.

@@ -14,13 +14,17 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.ViewAnimator;
 
 import com.duowan.mobile.utils.StringUtils;
@@ -82,6 +86,18 @@
      * it.
      */
     private Handler handler;
+
+    /**
+     * Whether the keyboard's send key and a hardware Enter send the text like the send button.
+     * Off by default, so the field keeps the behaviour its layout gives it.
+     */
+    private boolean sendOnImeAction = false;
+
+    /**
+     * The field's IME options as the layout set them, put back when sending from the keyboard is
+     * switched off again.
+     */
+    private int layoutImeOptions;
     
     @Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -219,6 +235,35 @@
         });
         
         inputText = (EditText) view.findViewById(R.id.et_input);
+        // Remember what the layout asked of the keyboard, so switching the option off restores it.
+        layoutImeOptions = inputText.getImeOptions();
+        applyImeOptions();
+        inputText.setOnEditorActionListener(new OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// With the option off nothing is consumed, so the field behaves as before.
+				if (!sendOnImeAction) {
+					return false;
+				}
+				// Consumed even when nothing is sent, so blank text or a failed send keeps the
+				// keyboard open and types nothing.
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					sendInput();
+					return true;
+				}
+				// A hardware Enter arrives as IME_NULL, once for the key going down and once for it
+				// coming up. Only the down half sends; both are consumed so no line break is typed.
+				if (actionId == EditorInfo.IME_NULL && event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						sendInput();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
         inputText.setOnTouchListener(new OnTouchListener() {
 			
 			@Override
@@ -242,16 +287,8 @@
         view.findViewById(R.id.btn_send).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-            	String strContent = inputText.getText().toString();
-                // Whitespace-only input is ignored, but the untrimmed text is what gets sent. The
-                // field is cleared only when the activity reports success, so a failed send keeps
-                // the draft.
-                if (!StringUtils.isEmpty(strContent.trim())) {
-                	boolean isSent = sendText(strContent);
-                	if (isSent) {
-                		inputText.setText(null);
-                	}
-                }
+                // Same path as the keyboard's send key, so both follow the same rules.
+                sendInput();
             }
         });
 
@@ -365,10 +402,53 @@
 	
 	/**
 	 * The host must be an ImChatActivity, or the cast throws. Returns what its sendMessage
-	 * reports, which the send button uses to decide whether to clear the field.
+	 * reports, which the shared text send path uses to decide whether to clear the field.
 	 */
 	public final boolean sendText(String text){
 		return ((ImChatActivity) getActivity()).sendMessage(text);
 	}
+
+	/**
+	 * Sends what is in the field, for both the send button and the keyboard. Whitespace-only input
+	 * is ignored, but the untrimmed text is what gets sent. The field is cleared only when the
+	 * activity reports success, so a failed send keeps the draft. Returns whether it was sent.
+	 */
+	private boolean sendInput() {
+		String strContent = inputText.getText().toString();
+		if (StringUtils.isEmpty(strContent.trim())) {
+			return false;
+		}
+		boolean isSent = sendText(strContent);
+		if (isSent) {
+			inputText.setText(null);
+		}
+		return isSent;
+	}
+
+	/**
+	 * Turns sending from the keyboard on or off. While on, the keyboard's send key and a hardware
+	 * Enter send the text exactly as the send button does; while off, the field keeps the
+	 * behaviour its layout gives it. The choice is not kept across a recreated fragment, so a host
+	 * that wants it sets it again. Can be called before or after the view is created.
+	 */
+	public final void setSendOnImeAction(boolean enabled) {
+		sendOnImeAction = enabled;
+		if (inputText != null) {
+			applyImeOptions();
+		}
+	}
+
+	/**
+	 * Puts the send action on the keyboard while the option is on, keeping the layout's other IME
+	 * flags, and restores the layout's options while it is off. A keyboard already open picks the
+	 * change up the next time it attaches to the field.
+	 */
+	private void applyImeOptions() {
+		if (sendOnImeAction) {
+			inputText.setImeOptions((layoutImeOptions & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+		} else {
+			inputText.setImeOptions(layoutImeOptions);
+		}
+	}
     
 }
